The reminder interval is meant to stay between 10 and 180 seconds, but that only holds when the keyboard is dismissed. Leaving the screen while a value is still being typed stores it as it stands, so 5 or 300 can end up as the saved interval and is shown again next time. A number too long for an int crashes the screen. Whatever way the interval is saved or shown here, it should be within the range, with an overlong number counting as the maximum. Leaving with an empty field should still save nothing.

The interval reaches storage by two routes, and they do not agree. The keyboard's dismiss listener reads the field, replaces an empty text with HIGH_TIME, forces the number between LOW_TIME and HIGH_TIME, and writes the result to both the field and EsSettingApi. onPause reads the same field, checks only that it is not empty, and passes Integer.parseInt of the text straight to setSystemIntervals. The range is therefore a property of one listener, not of the setting.

That matters because onPause exists precisely for the case the listener misses: its own comment says the value should be stored even if the keyboard was never dismissed. That is also the moment when the field is most likely to hold something half typed. Someone who means to enter 50, has typed 5 and is then taken away from the screen leaves 5 as the stored interval. Whatever reads that setting later probably trusts it to be in range, and would then remind every five seconds.

The bad value also survives. When the screen is built, the field is filled with String.valueOf of whatever getSystemIntervals returns, with no check. A stored 5 is shown as 5, and if the user only looks and leaves, onPause parses that 5 and stores it once more. Only opening and dismissing the keyboard repairs it, and the header comment says the keyboard opens only in interval mode, so in continuous mode the value would not be repaired here at all.

There is a second fault in the same conversion. Both routes call Integer.parseInt without handling failure, so a run of digits beyond the int range throws NumberFormatException. In onPause that takes the screen down while the user is leaving it; in the dismiss listener it happens before the clamp can do its work. The keyboard is told the range through setNumberRangeText, but I should not assume that this limits what can be typed. The existing clamp and its example of 300 suggest that larger numbers do get through. Whether a very long one can be entered still has to be checked, but the conversion should not depend on it.

The cause is that the rule is written inline in the listener, where nothing else can use it. I want one private method, parseInterval, that takes a text and always returns a number from LOW_TIME to HIGH_TIME. The listener, onPause and the initial fill of the field then all go through it. Copying the two comparisons into onPause would be shorter, but it would leave the parse failure in two places and make it easy for the copies to drift apart again.

I also considered having onPause dismiss the keyboard, so that the listener would run and do the clamping. That ties the saved value to how the window behaves during a pause, and it closes the keyboard on a user who is only briefly interrupted. It would also turn an empty field into 180 on leaving, which does not happen now. Converting the text directly is more predictable.

The empty field needs care, because the two routes treat it differently today and I want to keep both outcomes. On dismissal, empty means 180, so parseInterval returns HIGH_TIME for an empty text. In onPause, empty means nothing is saved, so the check stays there in front of the call and the previously stored interval is left alone. If that earlier value happens to be out of range it remains in storage in this one case, but the next time the screen opens it is brought into range for display and saved on the way out.

For a number that does not fit an int, returning HIGH_TIME is the natural reading: such input is far above the upper bound, and the clamp already turns anything above 180 into 180. Catching the exception inside parseInterval keeps the callers free of it. Parsing as a long would only move the limit further out, so I prefer the catch.

With 5 in the field when the screen pauses, the present onPause stores 5; with the new conversion it stores 10. With 300 it stores 300 now and will store 180. A field holding 99999999999 throws now and will give 180. A value such as 60 is stored as 60 either way, and the bounds 10 and 180 themselves pass unchanged, since the comparisons are strict.

I do not want onPause to rewrite the field. It does not touch the text today, and replacing a half-typed 5 with 10 under an open keyboard would get in the way of someone who returns to finish typing 50. The field can differ from storage for that while, but dismissing the keyboard settles both on the same clamped number, as it does now. The listener therefore keeps its setText and its save in the same order.

For the initial fill I pass String.valueOf of the stored interval through the same method, so a value saved out of range earlier appears as its nearest bound. I do not write to storage at that point; onPause stores the shown number when the user leaves, which is enough, and opening a screen should not by itself change a setting. The mode screen starts this activity with a plain Intent and no extras, so nothing on the caller's side is affected. The header comment has to change as well, because it says onPause saves whatever the field holds.

A test should pin the pause route first: 5 gives 10, 300 gives 180, 60 stays 60, an overlong number gives 180 without an exception, and an empty field leaves the stored interval as it was. The dismiss route should keep its results, including 180 for an empty field, and should show the same number it stores. Last, a stored 5 should be displayed as 10 when the screen opens and be stored as 10 after leaving it untouched.

@@ -3,8 +3,9 @@
  * EsSettingApi, where mode 1 is continuous and mode 2 is interval. The mode switch stores the new
  * mode, greys out or restores the interval row, and clears three named alarms in
  * EsTradeNotification. The interval field opens a custom integer keyboard instead of the system
- * one, and only in interval mode. When the keyboard is dismissed the value is clamped to 10 to 180
- * seconds and saved; onPause also saves whatever text the field holds. initCheckButton must run
+ * one, and only in interval mode. The value is brought into 10 to 180 seconds on every path: when
+ * the stored interval is shown, when the keyboard is dismissed and when onPause saves the field
+ * text. An empty field becomes 180 on dismissal and is not saved by onPause. initCheckButton must run
  * before initKeyboard, because the keyboard is bound to the field that initCheckButton assigns.
  */
 package com.zenbenia.ui.setting.system;
@@ -31,8 +32,8 @@
 
     private EditText mEditText;
     /**
-     * Inclusive range for the interval in seconds; the upper bound also goes to the keyboard as
-     * its default text.
+     * Inclusive range for the interval in seconds, applied by parseInterval to every value that is
+     * shown from storage or saved. The upper bound also goes to the keyboard as its default text.
      */
     private final int LOW_TIME = 10;
     private final int HIGH_TIME = 180;
@@ -62,10 +63,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (mEditText == null) return;
+
         // Saves the field text on leaving the screen, so the value is stored even if the keyboard
-        // was never dismissed.
-        if (mEditText != null && !TextUtils.isEmpty(mEditText.getText().toString())) {
-            EsSettingApi.setSystemIntervals(mActivity, Integer.parseInt(mEditText.getText().toString()));
+        // was never dismissed. The text may be half typed, so it is clamped for storage; the field
+        // itself stays as it is, so that the user can go on typing after coming back.
+        String text = mEditText.getText().toString();
+        // An empty field keeps the interval that was stored before.
+        if (!TextUtils.isEmpty(text)) {
+            EsSettingApi.setSystemIntervals(mActivity, parseInterval(text));
         }
     }
 
@@ -102,7 +108,10 @@
         // Stops the system keyboard from appearing, so input comes only from
         // EsIntegerKeyboardWindow.
         mEditText.setShowSoftInputOnFocus(false);
-        mEditText.setText(String.valueOf(EsSettingApi.getSystemIntervals(this)));
+        // A stored interval outside the range is shown as the nearest bound; onPause then saves the
+        // shown value.
+        int interval = parseInterval(String.valueOf(EsSettingApi.getSystemIntervals(this)));
+        mEditText.setText(String.valueOf(interval));
         mEditText.setOnTouchListener((v, event) -> {
             // Masking the action ignores pointer-index bits, so the keyboard opens once per
             // touch-down and only in interval mode (2).
@@ -124,22 +133,8 @@
         mKeyboard = new EsIntegerKeyboardWindow(mActivity, mEditText, String.valueOf(HIGH_TIME));
         mKeyboard.setNumberRangeText(LOW_TIME, HIGH_TIME);
         mKeyboard.setOnDismissListener(() -> {
-            String text = mEditText.getText().toString();
-            int number;
-            // An empty field falls back to the maximum: no input gives 180.
-            if (TextUtils.isEmpty(text)) {
-                number = HIGH_TIME;
-            } else {
-                number = Integer.parseInt(text);
-            }
-
-            // Clamps to the allowed range, for example 5 becomes 10 and 300 becomes 180, and
-            // writes the result back to both the field and storage.
-            if (number < LOW_TIME) {
-                number = LOW_TIME;
-            } else if (number > HIGH_TIME) {
-                number = HIGH_TIME;
-            }
+            // Writes the clamped value back to both the field and storage.
+            int number = parseInterval(mEditText.getText().toString());
 
             mEditText.setText(String.valueOf(number));
             EsSettingApi.setSystemIntervals(mActivity, number);
@@ -150,6 +145,32 @@
         // Guards against a touch that arrives before initKeyboard has created the window.
         if (mKeyboard == null) return;
         mKeyboard.showWindow();
+    }
+
+    /**
+     * Turns an interval text into seconds within LOW_TIME and HIGH_TIME, for example 5 becomes 10
+     * and 300 becomes 180.
+     */
+    private int parseInterval(String text) {
+        // An empty text falls back to the maximum: no input gives 180.
+        if (TextUtils.isEmpty(text)) {
+            return HIGH_TIME;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits that do not fit an int are far above the range, so they count as the maximum.
+            return HIGH_TIME;
+        }
+
+        if (number < LOW_TIME) {
+            return LOW_TIME;
+        } else if (number > HIGH_TIME) {
+            return HIGH_TIME;
+        }
+        return number;
     }
 
     /**
